When the ecomm main screen with its tabs is recreated, for instance by rotating the phone, it always jumps back to Prescriptions. Someone reading the pharmacy card or working in More loses their place, and even on Prescriptions the content is built afresh rather than carried over. The screen should come back on the tab that was selected, with the content that was there kept rather than replaced. A first opening must still start on Prescriptions, the walkthrough must behave as it does now, and if nothing usable was saved the screen should fall back to Prescriptions.

The weakness is written down in the code itself. At the end of onCreate there is a call to show with TopLevelDestination.Prescriptions, and the comment above it says that it runs on every creation, including after rotation, so the content starts again there. Nothing in that path looks at savedInstanceState. The walkthrough branch just above does look at it, and skips its own replace when the state is not null. So one half of onCreate respects recreation and the other half discards it.

Two things are lost at that point. The first is the selection, because the tabs are added again with false as the selected argument, and only Prescriptions is selected afterwards. The second is the content. The fragment manager brings its fragments back during super.onCreate, which is what the walkthrough branch relies on, but then the selection of Prescriptions reaches the tab listener, and the comment there says that each selection builds a new fragment. The restored one is thrown away even when it was the right one.

Take a user on More who rotates the phone. Today the saved state holds the More fragment but no record of the tab, onCreate selects Prescriptions, and the listener puts new content over what was restored. With the new lines the state also holds the string "More" under the new key. onCreate reads it, selects the More tab, and leaves the restored fragment in the content container. The bar and the content agree, and whatever that fragment keeps of its own state probably survives with it.

The second example is a first opening, where savedInstanceState is null. The lookup returns null at once, no tab is selected early, and the last step calls show with Prescriptions, exactly as now. The same holds when a fresh instance is started by an intent, since that instance has no saved state either. Anyone who opens the screen by passing the Walkthrough entry point therefore gets what they get today.

The delicate part is selecting a tab without building a fragment. I could put a flag in the listener telling it to ignore the first selection, but a flag has to be set and cleared at the right moments. The order of the calls already gives me this for free: while no listener is attached, select only moves the highlight. So the restored tab is selected between adding the tabs and attaching the listener, and the Prescriptions selection stays after it, where it still creates the content. A comment has to say that this order matters, because otherwise a tidy-minded reader might move the two calls together.

A simpler way would be to keep the order as it is and just pass the saved destination to show at the end. That would bring the right tab back, but the listener would still build a new fragment over the restored one, so a half-typed search or a scroll position would probably still go. Since the fragment manager has already done the work, I prefer to let its result stand.

For the stored value I choose the enum name over the position. The file already carries the entry point by its name, so this is the same habit, and a name does not silently come to mean another tab if the enum is reordered between saving and restoring. For reading it back I do not use valueOf, which throws on an unknown name. Saved state can outlive the process, and a destination that no longer exists should send the user to Prescriptions and not crash the screen. A search through the values that yields null does that.

Keeping the restored content only makes sense if there is some. The lookup therefore also asks the fragment manager for a fragment in the content container and returns null when it finds none. Without that check a tab would be highlighted over an empty area, and tapping it would not help, because onTabReselected does nothing. With null the normal path runs and Prescriptions is built. I expect this case to be rare, but the check is one line.

Saving has to cope with the walkthrough, where the bar is hidden and no tabs are added. TabLayout then reports a selected position of -1, so I read the destination with getOrNull and write nothing when there is none. On recreation the walkthrough branch returns before the lookup is reached, so it behaves as before.

Since show is public and Navigator calls it through the activity, I keep its signature and its body. What I do change is its comment, because it now has a second use during onCreate in which only the highlight moves. The header comment, which says that Walkthrough selects Prescriptions, is no longer the whole truth either, and it should also mention that saving maps the selected position through the enum order, as that is one more reason for the two orders to stay equal. The class comment gains a sentence on recreation.

A test should open the screen with the Walkthrough entry point, call show with More, recreate the activity, and check both that the More tab is selected and that the content is an EcommMoreFragment. It should then select another tab, to prove that the listener is attached after a restore. Further cases worth pinning are a first opening on Prescriptions, a bundle with an unknown name falling back to Prescriptions, and a recreated walkthrough that still has no tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ecomm screens in one activity. Any entry point other than Walkthrough hides the tab
  * bar and shows WalkthroughFragment. Walkthrough builds one tab per TopLevelDestination in enum
- * order and selects Prescriptions. show() and the tab listener both map tabs to destinations by
- * ordinal, so the tab order and the enum order must stay the same.
+ * order and selects Prescriptions, or after a recreation the tab that was selected before it.
+ * show(), the tab listener and onSaveInstanceState all map tabs to destinations by ordinal, so the
+ * tab order and the enum order must stay the same.
  */
 package com.lanrono.blinkandroid.ecomm
 
@@ -27,7 +28,8 @@
 
 /**
  * The ecomm main screen. Opened by the switch to ecomm it shows the card walkthrough first; from
- * the walkthrough it shows the tabs (medications search, pharmacy card, more).
+ * the walkthrough it shows the tabs (medications search, pharmacy card, more). The selected tab and
+ * its content survive a recreation of the activity, such as a rotation.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainEcommActivity : Hilt_MainEcommActivity(), SwitchExperienceDialogFragment.OnSwitchListener {
@@ -37,6 +39,12 @@
          * Extra key carrying the EntryPoint by its enum name; onCreate turns it back with valueOf.
          */
         const val ENTRY_POINT = "entry_point"
+
+        /**
+         * Saved state key carrying the selected TopLevelDestination by its enum name. Absent while
+         * the walkthrough is shown, which has no tabs.
+         */
+        private const val SELECTED_DESTINATION = "selected_destination"
 
         fun launch(activity: Activity, entryPoint: EntryPoint = EntryPoint.Switch) {
             // CLEAR_TOP finishes any activities above a running MainEcommActivity in its task;
@@ -65,8 +73,12 @@
             if (savedInstanceState == null) replace(WalkthroughFragment())
             return
         }
-        // Tabs are added unselected, so no fragment is created until show() below selects one.
+        // Tabs are added unselected, so adding them creates no fragment.
         TopLevelDestination.values().forEach { tabs.addTab(tabs.newTab().setText(titleOf(it)), false) }
+        // Must come before the listener is added: the fragment manager has already restored the
+        // content of this tab, and the listener would replace it with a new fragment.
+        val restored = restoredDestination(savedInstanceState)
+        if (restored != null) show(restored)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Each selection builds a new fragment and maps tab.position back through the enum
             // order used when the tabs were added.
@@ -74,14 +86,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // Runs on every creation, including after rotation, so the content starts again on
-        // Prescriptions.
-        show(TopLevelDestination.Prescriptions)
+        // With nothing to restore, start on Prescriptions; the listener creates its fragment.
+        if (restored == null) show(TopLevelDestination.Prescriptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tabs exist, as in the walkthrough case; nothing is saved then.
+        val selected = TopLevelDestination.values().getOrNull(tabs.selectedTabPosition)
+        if (selected != null) outState.putString(SELECTED_DESTINATION, selected.name)
     }
 
     fun show(destination: TopLevelDestination) {
         // Returns without action when no tabs exist, as in the walkthrough case; reselecting the
-        // current tab does nothing.
+        // current tab does nothing. Until onCreate has added the tab listener, this only moves the
+        // selection and leaves the content alone.
         tabs.getTabAt(destination.ordinal)?.select()
     }
 
@@ -97,6 +116,18 @@
         TopLevelDestination.More -> EcommMoreFragment()
     }
 
+    /**
+     * The destination that was selected when the state was saved, or null when there is none to go
+     * back to: on a first creation, for a name that is no longer known, or when the fragment
+     * manager has restored no content to go with the tab.
+     */
+    private fun restoredDestination(savedInstanceState: Bundle?): TopLevelDestination? {
+        val name = savedInstanceState?.getString(SELECTED_DESTINATION) ?: return null
+        if (supportFragmentManager.findFragmentById(R.id.ecommContent) == null) return null
+        // Not valueOf, which would throw: saved state can outlive the process that wrote it.
+        return TopLevelDestination.values().firstOrNull { it.name == name }
+    }
+
     /** The user switched back to their prescriptions: the Ralvalor main screen takes over on My Meds. */
     override fun onSwitch() {
         // Finishing right after the start means this activity is not left under the Ralvalor
